On the long text screen the only way to copy is the button that takes the whole string, so a reader who needs one phrase must trim it elsewhere. Let readers select and copy part of the text. The copy button should still take everything, and saved images must never show a selection highlight, even if saving drops the selection.

The screen puts `content` into `longTextContent` and wires the copy button to place that same `content` on the clipboard. Nothing in this code turns on text selection, and a plain TextView does not have it by default, so the reader gets all or nothing. The layout could in principle enable it, which is worth checking, but setting it here does no harm in that case. With `content` equal to "Room 204, code 7731", someone who wants only "204" has to copy the full string and cut it down in another app.

I turn on the platform's own selection right after the text is set. A long press then brings up the usual handles and toolbar, with its own copy action. I considered having the copy button take the selected part when there is one, but then the same button would do different things depending on state, and its toast does not say which happened. It keeps copying `content` in full. The comment on the field says copying always takes the full string, which would now be true only of the button, so I reword it.

Selection has a side effect on saving. The image comes from `longTextContent.draw(canvas)`, and a focused TextView paints its selection highlight as part of its text. Tapping the save view probably does not move focus in touch mode, so selecting "204" (offsets 5 to 8) and then saving would leave a coloured band in the picture. I remove the selection just before drawing. The cast to `Spannable` is safe because a selectable TextView holds its text as a spannable, even when the text is empty. The reader loses the selection after saving. Putting it back would add state handling for little gain, and the toolbar might not return with it.

A test should select offsets 5 to 8, trigger the save and check that the view's selection start is -1 and the drawn bitmap matches one made with nothing selected. It should also check that the copy button still yields all of "Room 204, code 7731" while "204" is selected. Selection handles and scrolling of a long text should be tried together on a device, since that depends on the surrounding layout.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     public View saveAsImg;
 
     /**
-     * Route parameter used both as the displayed text and as the clipboard payload, so copying
-     * always takes the full string whatever part is on screen.
+     * Route parameter used both as the displayed text and as the clipboard payload, so the copy
+     * button always takes the full string whatever part is on screen or selected.
      */
     @RequestParam
     public String content;
@@ -56,6 +58,9 @@
         super.onCreate(savedInstanceState);
 
         longTextContent.setText(content);
+        // Lets the reader long-press to select and copy only a part of the text through the
+        // system toolbar; the copy button below still takes all of it.
+        longTextContent.setTextIsSelectable(true);
 
         copyLongText.setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,6 +75,9 @@
             Bitmap bitmap = Bitmap.createBitmap(longTextContent.getWidth(), longTextContent.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // The view paints its selection highlight too, so the selection is dropped first to
+            // keep it out of the image. Selectable text is always held as a Spannable.
+            Selection.removeSelection((Spannable) longTextContent.getText());
             longTextContent.draw(canvas);
             // The current time in milliseconds is appended so each saved image gets its own title.
             MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "墨点im_" + System.currentTimeMillis(), "文字长图");
